The split stop order holder takes the over-price points for the stop-profit and stop-loss sides through its setters, but it offers no way to read them back. The check screen fills in these points for each split entry, yet whatever turns the entry into a stop-profit/stop-loss order cannot get them. The points set on screen are silently dropped from the order that goes out. Both values should be readable like every other field, so the sent order carries exactly the points that were set. Entries that were already stored should keep reading back unchanged.

The holder keeps `levelover` and `stoplossover` as private ints. Each has a setter that assigns the value and nothing else. Every other field has a matching getter: the identity strings, `number`, `volume`, the order type, the time in force, both trigger prices and `fudongzhisun`. These two have none. The field comment says so plainly: they have setters only, and their values are still serialized with the object. So the values go in, travel with the object, and are then locked inside it. Nothing outside the class can read them without reflection.

That matters because of what these fields are for. The check screen builds one entry per split lot. It sets `setLevelover(superPrice)`, `setStoplossover(0)`, `setStoplosstrigger(0)` and `setStopSurplusTriggerPrice(lastPrice1)`, and then collects the entries into a list of `SplitFragAddData`. The over-price points are part of the order the user configured. When that list is turned into stop-profit/stop-loss orders, the code doing the conversion cannot see `superPrice`. It either leaves the points out or hard-codes a value. Either way the order differs from what was entered. This is a real defect in the holder, not a cosmetic gap: its own class comment promises over-price points "ready to send", and today they cannot be sent.

The fix is to give each field a plain getter, `getLevelover` and `getStoplossover`. These follow the same bean naming the rest of the class uses with its odd spellings, such as `getStoplosstrigger` and `getCommdity`. I keep the existing names and setters exactly as they are. Both screens call the setters, and the check screen depends on `setLevelover` and `setStoplossover` with int arguments, so those stay untouched.

I considered other approaches the code hints at. One is to make the fields non-private. That breaks the accessor style of the whole class, and it would let callers bypass the setters too. Another is a method that hands back a finished order, but the holder is only data and has no knowledge of the order API. Its job is to carry values, so the smallest correct change is to let it give back what it was given. I also leave out range checks on the points. A negative value may or may not be meaningful to the server, and rejecting it would change what callers get today.

Which trigger each count belongs to follows from the names and from how the check screen fills them. `stoplossover` clearly pairs with `stoplosstrigger`. `levelover` is set alongside the stop-surplus trigger price, so it is probably the stop-profit side's count. I state that pairing in the field comments, and I replace the "setters only" comment because it becomes false. I keep the remark that the values are serialized, since that stays true.

Serialization is the edge case I have to be careful with. Adding methods does not change the serialized form. The fields keep their names and types and `serialVersionUID` stays at 1L, so entries stored before this change still deserialize. Their over-price points, which were always in the stream, become readable for the first time. Another edge case is an entry whose setter was never called, as on the stop split screen, which never touches either count. The getter then returns 0, the same as an explicit `setStoplossover(0)`. This is the same unset-versus-zero ambiguity that `number`, `volume` and the trigger prices already have. I state it in the field comment instead of inventing a sentinel that would change defaults.

Here is an example. Say the check screen runs with `superPrice` at 3. Today the entry holds `levelover` = 3 and `stoplossover` = 0, but a converter reading the entry can only use the fields that have getters, so the 3 never reaches the order. Afterwards, `getLevelover()` returns 3 and `getStoplossover()` returns 0. An entry from the stop split screen, where neither setter runs, returns 0 from both getters.

A test should set each count to distinct non-zero values and read them back. It should check that an untouched entry reads 0 for both. It should also serialize a filled entry, deserialize it, and check that both counts survive the round trip through the new getters. The conversion code that builds orders from these entries still has to be updated to call the getters. That lives elsewhere and probably follows next.

@@ -45,10 +45,15 @@
     private double stopSurplusTriggerPrice;
     private double stoplosstrigger;
     /**
-     * The two over-price point counts have setters only. Their values are still serialized with
-     * the object.
+     * Over-price points that go with the stop-profit trigger price. Read back through
+     * getLevelover so the order that is sent carries the points that were set. Defaults to 0,
+     * so an unset count reads the same as an explicit 0. Serialized with the object.
      */
     private int levelover;
+    /**
+     * Over-price points that go with the stop-loss trigger price. Read back through
+     * getStoplossover for the same reason. Defaults to 0 and is serialized with the object.
+     */
     private int stoplossover;
     /**
      * A string kept as the name stands, with no parsing here.
@@ -138,8 +143,22 @@
         this.stoplosstrigger = stoplosstrigger;
     }
 
+    /**
+     * Over-price points for the stop-profit side, as last set; 0 if never set.
+     */
+    public int getLevelover() {
+        return levelover;
+    }
+
     public void setLevelover(int levelover) {
         this.levelover = levelover;
+    }
+
+    /**
+     * Over-price points for the stop-loss side, as last set; 0 if never set.
+     */
+    public int getStoplossover() {
+        return stoplossover;
     }
 
     public void setStoplossover(int stoplossover) {
